The clamping of edge alpha is written out three times in the edge and fade colour code: twice against the per-side caps and once against 255. The same four-slot corner fill, two corners one colour and two another, is also typed out by hand in several places. Any fix to the clamping or corner layout must be repeated in each copy. I want one shared version of each, with identical colours and alphas for every input.

Today applyHorizontal clamps the requested alpha twice with the same if/else-if shape. leftEdgeAlpha goes to 0 if it is below zero, else to alphaMax if it is above it, and topEdgeAlpha does the same against alphaMin. applyVertical repeats that shape a third time with 255 as the cap. Beside each clamp, the corner arrays are filled with four assignments that put one value in corners 0 and 1 and another in corners 2 and 3. leftColors gets transparent then upperColor, and topColors gets lowerColor then transparent. The constructor fills colors the same way, with endColor then startColor. The repetition hides the one real difference between the blocks, which is the cap and which pair of corners is opaque.

I plan two small private static helpers next to the colour code. clampAlpha(alpha, max) returns 0 if alpha is below zero, else max if alpha is above max, else alpha. fillGradient(target, first, second) writes first into slots 0 and 1 and second into slots 2 and 3. The three clamps and the three pair-wise fills then become one call each. The helpers are static because the constructor uses fillGradient before mainSprite is built, and neither helper needs instance state. I am leaving the applyVertical corner writes as they are. topFade puts edgeColor in corners 1 and 3 and bottomFade in corners 0 and 2. That odd/even split does not match the 0-1 / 2-3 pattern, so forcing it through fillGradient would change the strips. The existing comment there already explains the layout.

The clamp has to keep the original order of tests exactly: the negative check comes first, then the cap. The edge case is a cap below zero, which setBounds allows because it stores bottom and offset directly. For example, with alphaMax of -1 and alpha of 3, the current code skips the first branch and lands on -1. With alpha of -5 it returns 0. clampAlpha in the same order gives -1 and 0 for those inputs. Ordinary inputs match too. An alpha of 300 against alphaMax 200 gives 200 under both versions, and an alpha of 300 in applyVertical gives 255 under both. The fill order changes from 1, 0, 3, 2 to 0, 1, 2, 3, but every slot gets the same value, so the arrays handed to setColors are identical.

Nothing outside these methods has to change. leftEdgeAlpha, topEdgeAlpha and fadeAlpha are still assigned the clamped values that update compares against, so tweens still skip unchanged alphas. The constructor's comment about which corners take endColor stays true. The comments describing corner layouts in applyHorizontal stay accurate because the layouts themselves do not move.

A test should call setBounds with a few caps, including a negative one, and then drive fadeIn through update. It should check that leftColors and topColors hold the same values as before for alphas below zero, inside the range and above the cap. It should also check that applyVertical still clamps to the 0–255 range.

@@ -28,10 +28,7 @@
 		// Corners 0 and 1 take endColor and corners 2 and 3 take startColor, giving a two-colour
 		// gradient across the rectangle.
 		colors = new int[4];
-		colors[1] = endColor;
-		colors[0] = endColor;
-		colors[3] = startColor;
-		colors[2] = startColor;
+		fillGradient(colors, endColor, startColor);
 		int[] maxSize = new int[1];
 		// GLES20 calls need a current GL context, so this must be constructed on the GL thread.
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -193,35 +190,38 @@
 		fadeAnim = new EasedTween(255, 0, 400, 0);
 	}
 
+	// Clamps to 0 first and then to max, so a negative max still wins over a positive alpha.
+	private static int clampAlpha(int alpha, int max) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > max)
+			return max;
+		return alpha;
+	}
+
+	// Corners 0 and 1 take first and corners 2 and 3 take second.
+	private static void fillGradient(int[] target, int first, int second) {
+		target[0] = first;
+		target[1] = first;
+		target[2] = second;
+		target[3] = second;
+	}
+
 	private void applyHorizontal(int alpha) {
 		// Does nothing until setEdges has created the strips.
 		if (leftEdge != null) {
-			leftEdgeAlpha = alpha;
-			if (leftEdgeAlpha < 0)
-				leftEdgeAlpha = 0;
-			else if (leftEdgeAlpha > alphaMax)
-				leftEdgeAlpha = alphaMax;
+			leftEdgeAlpha = clampAlpha(alpha, alphaMax);
 			// The left edge runs from transparent at corners 0 and 1 to the clamped alpha at
 			// corners 2 and 3; the right edge is solid at that alpha.
 			int upperColor = (leftEdgeAlpha << 24) + 0;
-			leftColors[1] = 0;
-			leftColors[0] = 0;
-			leftColors[3] = upperColor;
-			leftColors[2] = upperColor;
+			fillGradient(leftColors, 0, upperColor);
 			leftEdge.setColors(leftColors);
 			rightEdge.setColor(upperColor);
-			topEdgeAlpha = alpha;
-			if (topEdgeAlpha < 0)
-				topEdgeAlpha = 0;
-			else if (topEdgeAlpha > alphaMin)
-				topEdgeAlpha = alphaMin;
+			topEdgeAlpha = clampAlpha(alpha, alphaMin);
 			// The top edge runs the opposite way, opaque at corners 0 and 1, with the bottom edge
 			// solid at the same alpha.
 			int lowerColor = (topEdgeAlpha << 24) + 0;
-			topColors[1] = lowerColor;
-			topColors[0] = lowerColor;
-			topColors[3] = 0;
-			topColors[2] = 0;
+			fillGradient(topColors, lowerColor, 0);
 			topEdge.setColors(topColors);
 			bottomEdge.setColor(lowerColor);
 		}
@@ -230,10 +230,7 @@
 	private void applyVertical(int alpha) {
 		// Does nothing until layoutFade has created the strips.
 		if (topFade != null) {
-			if (alpha < 0)
-				alpha = 0;
-			else if (alpha > 255)
-				alpha = 255;
+			alpha = clampAlpha(alpha, 255);
 			int edgeColor = (alpha << 24) + 0;
 			// gradients run across the strip: odd corners opaque on one side, even corners on the other
 			topFadeColors[1] = 0;
